The reward task list cannot be reloaded. It loads page 0 once, when it opens, and then only adds pages as the user scrolls. When a page comes back empty, paging stops for good. If the tasks change while the screen is open, for example when a task is submitted or reviewed, the hosting screen has no way to show the new state short of recreating the fragment.

The host needs a way to restart the list from the first page. A request that is already running must not spill stale rows into the restarted list.

Today the fragment keeps three pieces of paging state: `page`, `loading` and `noMore`. `load()` returns early while a request is running or after an empty page has arrived. Otherwise it sets `loading` and asks the presenter for `page`. `resultPage` clears `loading` and ignores failures. It sets `noMore` on an empty or null list, hands page 0 to `adapter.onRefresh` and later pages to `adapter.onLoad`, then advances `page`. Nothing ever sets `page` back to 0 or clears `noMore`, so once the first load has happened the list can only grow. After its last page it is frozen.

The host, `RewardMyActivity`, adds the fragment with a plain `new RewardTaskListFragment()`. It does not store that reference, so it would have to keep one to ask for a reload. What is missing is a public entry point on the fragment that does the reload correctly.

The obvious approach is a `refresh()` method that sets `page` to 0, clears `noMore` and calls `load()`. Because page 0 goes through `adapter.onRefresh`, the old rows are replaced rather than appended to. The rows on screen also stay in place until the new first page arrives, so the list does not flash empty. When nothing is in flight, that is all it takes.

The trouble is a request already in flight. Say pages 0 to 2 are shown, page is 3, and the user has just scrolled to the bottom, so loading is true and page 3 is on its way. If refresh simply reset `page` to 0 and called `load()`, `load()` would drop the call because `loading` is true. When the page-3 answer arrived, `resultPage` would see `page == 0`, hand page 3's rows to `onRefresh` as though they were the first page, and advance `page` to 1. The list would show the wrong rows and then fetch page 1 next, with page 0 never loaded. I can't cancel the presenter's request from here, and I don't want to change the `resultPage` signature the presenter calls. So I add a `refreshPending` flag instead. If refresh finds `loading` true, it resets the paging state, sets the flag and returns. `resultPage` clears `loading` as before. Then, if the flag is set, it clears the flag, discards the answer whether it succeeded or failed, and calls `load()`. With the paging state already reset, that call requests page 0.

I considered keeping a request counter and passing it through the presenter, so that stale answers could be recognised by number. That means changing the presenter's `getPage` and the `resultPage` callback, which lie outside this file. A single pending flag is enough, because `loading` guarantees that at most one request is outstanding. While the flag is set, `loading` stays true until the stale answer lands, so scroll events keep dropping their `load()` calls, as they do now.

Edge cases. Calling refresh twice while a request runs only sets the flag twice, and still yields one page-0 request once the stale answer returns. If the refreshed page 0 fails, `page` stays 0, and the next scroll to the bottom retries it through `onRefresh`, which is what the existing failure comment promises. If the refreshed page 0 is empty, `noMore` is set and `onRefresh` receives the empty or null list, so the old rows are cleared in whatever way the adapter handles such a list. Refresh needs `presenter` and `adapter`, so the host must call it only after the view is created. The javadoc says so. I don't add a guard, since `initView` already issues the first load itself.

Tests should cover three cases. First, refresh while idle with `noMore` true must request page 0 and reach `onRefresh`. Second, refresh during an in-flight page 3 must not pass that answer to the adapter, must request page 0 right after it, and must leave `page` at 1 once page 0 succeeds. Third, scrolling during the pending period must not issue extra requests.

The file's header comment currently says that page 0 is requested from `initView` and that `noMore` stops all further requests. Both statements become incomplete, so I extend the header to describe the restart and how the answer to an earlier request is dropped. The failure comment inside `resultPage` stays true as written.

@@ -3,7 +3,9 @@
  * requested each time the list is scrolled to its bottom. The loading flag allows only one request
  * at a time, and noMore stops all further requests after an empty page. The presenter answers
  * through resultPage, which clears loading first. Page 0 replaces the adapter's rows, later pages
- * append to them, and page advances after each successful answer.
+ * append to them, and page advances after each successful answer. refresh starts the list over from
+ * page 0 and clears noMore. If a request is still running at that moment, its answer is dropped
+ * when it arrives, and page 0 is requested in its place.
  */
 package com.solraro.ys.ran.ui.reward.fragment;
 
@@ -33,6 +35,7 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    private boolean refreshPending;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +73,23 @@
         });
     }
 
+    /**
+     * Starts the list over from page 0, for instance after a task has changed on the server. The
+     * rows on screen stay until page 0 arrives and replaces them. Call it only once the view has
+     * been created.
+     */
+    public void refresh() {
+        page = 0;
+        noMore = false;
+        if (loading) {
+            // The answer already on its way belongs to the old paging; resultPage drops it and
+            // asks for page 0 then.
+            refreshPending = true;
+            return;
+        }
+        load();
+    }
+
     private void load() {
         // Prevents overlapping requests, and stops paging once an empty page has arrived.
         if (loading || noMore) return;
@@ -79,6 +99,13 @@
 
     public void resultPage(List<RewardTaskListEntity> list, boolean success) {
         loading = false;
+        // This answers a request made before refresh; its rows no longer match page, so they are
+        // dropped and page 0 is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            load();
+            return;
+        }
         // A failed answer leaves page unchanged, so the next scroll to the bottom retries the same
         // page.
         if (!success) return;
